Adding a picture to feedback is gated entirely on the camera permission. Without it, tapping the add tile shows no menu, so even choosing from the album, which needs no camera, is blocked. A first-time user also gets the "照相权限已被拒绝" toast at the very moment the system asks, before answering. A user who has denied once is never asked again and must go to system settings. Granting the permission does nothing until they tap the tile and pick again. The album should always be available. Only taking a photo should ask for the camera, and granting should lead straight to the camera.

Today `onItemClick` handles the add tile, which is reported as `IMAGE_ITEM_ADD`, by checking the camera permission first. Only when the permission is already granted does it build the two-entry menu of 拍照 and 相册 and show it through `showDialog`. When the permission is missing, it goes one of two ways. It either shows a toast, if `shouldShowRequestPermissionRationale` is true, or it calls `requestPermissions` with request code 1 and shows the same toast. Either way it then returns, so the menu never appears on that tap.

The check sits in the wrong place. The permission guards the whole menu, but only one entry needs it. The 相册 entry starts `ImageGridActivity` without `EXTRAS_TAKE_PICKERS`, which opens the album grid and never touches the camera. A user who refuses the camera therefore cannot attach any image at all, although nothing about the album depends on that permission.

The two branches of the check are also each wrong. In the else branch, the system dialog is requested and the toast "照相权限已被拒绝，请手动打开再尝试" appears at once, before the user has answered. That is every first attempt, since `shouldShowRequestPermissionRationale` is false when the permission was never asked for. In the rationale branch, which is the state after one ordinary denial, the code only shows the toast and never asks again. A single refusal therefore forces the user into system settings, even though the platform would still let the app show the dialog.

The third weakness is the follow-through after granting. Nothing in the activity reacts to the result of the permission request. After granting, the user has to tap the add tile again and choose 拍照 again, exactly as the existing comment warns ("the user must tap again after granting").

Take a first-time user without the camera permission. With the present lines, tapping the add tile calls `requestPermissions`, shows the "denied" toast, and returns. No menu appears, and after allowing the permission the user must start over. With the new lines, the same tap opens the menu at once. Choosing 相册 starts `ImageGridActivity` with the select limit set to `maxImgCount - selImageList.size()`, which is 6 with nothing chosen yet. Choosing 拍照 asks for the permission, and allowing it starts `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` set to true and the same free-slot limit, with no second tap.

The menu will always be shown for the add tile. The permission check moves into the 拍照 choice alone. I pull the two launches out of the anonymous listener into small private methods, one for the camera grid and one for the album grid. Each keeps the existing `setSelectLimit(maxImgCount - selImageList.size())` call, and the camera launch keeps that call's comment as well as the `EXTRAS_TAKE_PICKERS` flag and its comment.

The camera path goes through a third method. If `checkSelfPermission` reports the permission as granted, it opens the camera grid directly. Otherwise it calls `requestPermissions` for `Manifest.permission.CAMERA`, whether or not a rationale would be shown. The old rationale branch simply stops blocking, and a once-denied user gets the system dialog again.

The camera grid has to be reachable from two places: directly when the permission is already held, and later from the permission callback. Keeping it in its own method means both routes set the same limit and the same flag, rather than copying the intent-building code into the callback.

I also override `onRequestPermissionsResult` and call `super` first, since the base activity or support fragments may rely on it. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it opens the camera grid. When the result is denied, or the results array is empty because the request was interrupted, it shows the existing toast "照相权限已被拒绝，请手动打开再尝试". The toast now appears only after an actual refusal, which is what its wording says. When the user has chosen "don't ask again", the system answers the request immediately with a denial, so the same toast points them to settings. That is the one case where "请手动打开" is the right advice.

The request code stays 1, the value the present call already uses, but becomes a named private constant so the request and the callback cannot drift apart. It is a separate namespace from the `what` values passed to `mHandle`, where 1 also appears for the `requestDate` reply, so the shared number does not matter. The constant is private because nothing outside needs it, and the public request codes stay as they are.

An alternative would keep the gate and merely fix the toast order, or add the callback while leaving the menu behind the permission. Neither addresses the core fault: the album is unreachable without a permission it does not use. Another option would be to ask for the permission as soon as the activity starts. That prompts users who only want to write text, and it still needs the callback logic, so asking at the moment 拍照 is chosen is the least intrusive choice.

Edge cases come next. The free-slot limit is computed when the grid is launched, not when permission is requested. `selImageList` cannot change while the system dialog is up, so the camera opened from the callback gets the same limit it would have had directly. If the user backs out of the menu, nothing is requested. Non-add positions still go to `ImagePreviewDelActivity` exactly as before, and the result handling in `onActivityResult` is untouched, since both launches still use `REQUEST_CODE_SELECT`.

The comment above the old check becomes false, so it is replaced with one stating that the menu always opens and only 拍照 needs the camera. The comments inside the 拍照 menu case move with the code into the camera helper method. Where the comment mentioned "the 拍照 entry" and "the 相册 entry", it now refers to the camera and album launches, since it no longer sits inside the menu switch.

Callers are unaffected. `SettingActivity` starts this activity with a plain intent, and the settings test only starts it by clicking `R.id.ll_yjfk`. No public name or signature changes, and `onItemClick`, `IMAGE_ITEM_ADD` and the request-code constants keep their meaning.

A test should cover three cases with the camera permission denied. Choosing 相册 must start `ImageGridActivity` without the take-picture extra. Choosing 拍照 must request `CAMERA` without starting any activity yet. Delivering a granted result to `onRequestPermissionsResult` with code 1 must then start `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` true, while a denied result must start nothing and show the toast. With the permission already granted, 拍照 should start the camera grid immediately.

@@ -66,6 +66,10 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Request code for the camera permission, asked for only when 拍照 is chosen.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 1;
     private LinearLayout mLlRoot;
 
     private ArrayList<ImageItem> selImageList; //当前选择的图片
@@ -224,18 +228,8 @@
         // IMAGE_ITEM_ADD (-1) is the position reported for the add tile; any other position is an
         // existing image.
         if (position == IMAGE_ITEM_ADD) {
-            // The menu opens only with camera permission already granted; otherwise this tap ends
-            // here and the user must tap again after granting.
-            if (ActivityCompat.checkSelfPermission(YijianFankuiActivity.this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        YijianFankuiActivity.this, Manifest.permission.CAMERA)) {
-                    ToastUtil.show("照相权限已被拒绝，请手动打开再尝试");
-                }else {
-                    ActivityCompat.requestPermissions(YijianFankuiActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                    ToastUtil.show("照相权限已被拒绝，请手动打开再尝试");
-                }
-                return;
-            }
+            // The menu always opens; only the 拍照 entry needs the camera permission, so the album
+            // stays reachable when that permission is missing.
             List<String> menuString = new ArrayList<String>();
             menuString.add("拍照");
             menuString.add("相册");
@@ -246,19 +240,10 @@
                                         int position, long id) {
                     switch (position) {
                         case 0:
-                            // The picker may add only the free slots, e.g. limit 6 with 2 already
-                            // chosen allows 4 more.
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(YijianFankuiActivity.this, ImageGridActivity.class);
-                            // Only the 拍照 entry passes this flag; the 相册 entry omits it and opens
-                            // the album grid.
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            takePictureWithPermission();
                             break;
                         case 1:
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(YijianFankuiActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openAlbum();
                             break;
                     }
                 }
@@ -273,6 +258,39 @@
             startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
     }
+    /**
+     * Opens the camera when the permission is held; otherwise asks for it, and the camera opens
+     * from onRequestPermissionsResult once the user allows it.
+     */
+    private void takePictureWithPermission() {
+        if (ActivityCompat.checkSelfPermission(YijianFankuiActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+            return;
+        }
+        // Asked again even after an earlier refusal; only "don't ask again" makes the system
+        // answer at once with a denial.
+        ActivityCompat.requestPermissions(YijianFankuiActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+    }
+
+    private void openCamera() {
+        // The picker may add only the free slots, e.g. limit 6 with 2 already
+        // chosen allows 4 more.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(YijianFankuiActivity.this, ImageGridActivity.class);
+        // Only the camera launch passes this flag; the album launch omits it and opens
+        // the album grid.
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void openAlbum() {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(YijianFankuiActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         SelectDialog dialog = new SelectDialog(YijianFankuiActivity.this,
                 R.style.transparentFrameWindowStyle, listener, names);
@@ -354,6 +372,21 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // Granting leads straight to the camera; an empty result means the request was
+        // interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtil.show("照相权限已被拒绝，请手动打开再尝试");
+        }
+    }
+
     /**
      * Shown when the server returns 40002; it ignores outside touches and closes itself after the
      * delay below.
